Fix AlertDialogBuilder so its title and message areas show exactly what they were given. Today an icon set without a title text never makes the title view visible, and clearing the title hides an icon that was set. A null message leaves an empty view taking up space. An icon should appear with or without a title, and a null message should show nothing.

The title view carries two things, the title's text and the icon, which setIcon attaches as a compound drawable. Only the text decides whether the view is visible. setIcon never touches the visibility, and setTitle with a null CharSequence sets the view to GONE without asking whether an icon is there. The view probably starts hidden, since setTitle with a string resource goes through show to make it visible, so an icon on its own never appears. The message has the opposite fault: setMessageText calls show on the view whatever it receives, so null gives a visible view with no text.

The cause in the title's case is that one view has two owners and only one of them is consulted. I record in hasTitle and hasIcon whether each part was given, and compute the visibility from both in updateTitleVisibility, which both setTitle overloads and setIcon call. Simply calling show from setIcon would be shorter, but a later setTitle(null) would still hide the icon, and setIcon(null) would reveal an empty title view. Reading the state back from the view is also weaker: an empty string and null both leave empty text there, while today setTitle("") keeps the view visible and null hides it. The message has a single owner, so it needs only the null check that the title already uses.

Take setIcon(icon) followed by setTitle(null). Under the present lines the drawable is attached and the visibility then becomes GONE, so nothing is seen. Under the new ones hasIcon is true and hasTitle is false, so the view is VISIBLE and shows the icon alone. The reverse order gives the same result, because each call recomputes the visibility from both flags. For the message, setMessage(null) leaves the view VISIBLE and blank today, and will set it to GONE; a later setMessage with a string resource shows it again.

Existing calls keep their meaning. RemoteFragment calls setTitle(null) on a builder, and without an icon that still gives GONE. A string resource always counts as a title. Empty but non-null text keeps its view visible for both title and message, because I only treat null as absent. One thing still has to be checked: code that writes to binding.title directly bypasses the flags, so a following setIcon(null) would hide that text. Any default text that the layout gives the title view would likewise appear beside a lone icon.

Tests should pin the visibility of the title view for an icon alone, for an icon with setTitle(null) in both orders, for setIcon(null) with and without a title, and for setTitle(null) with no icon. For the message they should cover null, an empty string, and null followed by a real text, so that hiding the view is shown to be reversible.

@@ -29,6 +29,8 @@
     private val dialog = AlertDialog.Builder(context).create()
     /** The dialog's views. */
     val binding = DialogAlertOrbitBinding.inflate(LayoutInflater.from(context))
+    private var hasTitle = false
+    private var hasIcon = false
 
     init {
         dialog.setView(binding.root)
@@ -38,21 +40,40 @@
         binding.cancel.setOnClickListener { dismiss() }
     }
 
-    fun setTitle(@StringRes title: Int) = apply { show(binding.title).setText(title) }
+    fun setTitle(@StringRes title: Int) = apply {
+        binding.title.setText(title)
+        hasTitle = true
+        updateTitleVisibility()
+    }
 
-    /** A title of its own text; null shows none. */
+    /** A title of its own text; null shows none, but leaves the icon, if any. */
     fun setTitle(title: CharSequence?) = apply {
         binding.title.text = title
-        binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
+        hasTitle = title != null
+        updateTitleVisibility()
     }
 
     fun setMessage(@StringRes message: Int) = apply { show(binding.message).setText(message) }
 
-    fun setMessageText(message: CharSequence?) = apply { show(binding.message).text = message }
+    /** A message of its own text; null shows none. */
+    fun setMessageText(message: CharSequence?) = apply {
+        binding.message.text = message
+        binding.message.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     fun setMessage(message: CharSequence?) = setMessageText(message)
 
-    fun setIcon(icon: Drawable?) = apply { binding.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) }
+    /** An icon beside the title, or alone if there is no title; null shows none. */
+    fun setIcon(icon: Drawable?) = apply {
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        hasIcon = icon != null
+        updateTitleVisibility()
+    }
+
+    /** The title's view holds the icon too, so either of them is enough to show it. */
+    private fun updateTitleVisibility() {
+        binding.title.visibility = if (hasTitle || hasIcon) View.VISIBLE else View.GONE
+    }
 
     /** Puts the layout's views in the dialog's content area. */
     fun setLayout(@LayoutRes layout: Int) = apply {
